A player who reaches the confirmation screen and wants to change only their last name has one way out: start over. That wipes both names and sends them back to the first-name screen with nothing filled in. The session should let a player step back one stage at a time, from confirmation to last name and from last name to first name. What they already entered should stay available so the earlier screen can show it. Resubmitting an unchanged first name should not throw away the last name.

The session moves through three stages: FIRST_NAME, LAST_NAME and CONFIRMATION. The only moves today are forward, through acceptFirstName and acceptLastName, or a full reset through restart. restart puts the stage back to FIRST_NAME, nulls both pending names, and schedules an open. There is no transition that returns to the previous stage. Any "back" button or command in the creation flow therefore has to go through restart and lose everything the player typed.

The controller already reads pendingFirstName and pendingLastName with Objects.requireNonNullElse(..., "") when it builds the name screens. So the screens can probably prefill whatever the session still holds. The missing piece is a session state in which the stage has moved back but the names are still there. That belongs in this class, because it owns the stage order and the rule that a last name needs a first name.

I plan to add a stepBack(long nextOpenTick) transition. From CONFIRMATION it goes to LAST_NAME, and from LAST_NAME to FIRST_NAME. Both names stay untouched, and it calls scheduleOpen like every other transition, so the controller's tick loop picks up the open with no new code path. At FIRST_NAME there is nowhere to go, so it throws IllegalStateException and changes nothing. That matches how acceptLastName already rejects an out-of-order call. Alongside it I plan a public canStepBack() so the controller or a screen can decide whether to offer the option without catching an exception.

The mapping from a stage to its predecessor lives in one private static helper, previousStage. It returns null for anything with no predecessor, so stepBack and canStepBack cannot disagree. I am using a plain switch with a default branch instead of listing every constant. FIRST_NAME, and any other value CreationStage may hold, falls into "no previous stage". That is the safe answer: the session never invents a move it does not know about.

I considered a simpler design, a single method that jumps straight to LAST_NAME. Confirmation is the obvious place players change their minds, so that would cover the common case. But LAST_NAME to FIRST_NAME is just as natural, and one "previous stage" rule covers both with the same code. I also considered letting restart take a flag to keep the names. That would blur two different meanings: restart wipes the names, while stepping back keeps them. Callers already call restart(tick), and that call should keep meaning exactly what it does. I plan to add a short doc comment on restart that states this contrast.

Stepping back twice exposes a weakness in acceptFirstName. It always sets pendingLastName to null. In today's flow that is harmless, because acceptFirstName is only reached from FIRST_NAME, and the only way back to FIRST_NAME is restart, which has already nulled the last name. After two back steps, though, the session sits at FIRST_NAME still holding the last name. If the player confirms the same first name, they arrive at the last-name screen with an empty field, which defeats the purpose of stepping back.

So acceptFirstName will clear the last name only when the accepted first name differs from the one already pending. The comparison is a plain equals on the normalized value. The controller passes normalized names, so two spellings that normalize the same way count as unchanged. requireName still runs first, so a null or blank argument throws exactly as before and leaves the session untouched. The inline comment there has to change, because "a new first name clears any earlier last name" is no longer the whole rule.

Here is an example of the new flow. Take a session at CONFIRMATION holding "Ada" and "Lovelace", with the server at tick 1002. Today the only option is restart(1003), which gives stage FIRST_NAME, both names null, and reopenScheduled true with scheduledOpenTick 1003. With the new transition, stepBack(1003) gives stage LAST_NAME and keeps "Ada" and "Lovelace", with the same pending open at 1003. The last-name screen can then show "Lovelace". A following acceptLastName("Byron", 1005) lands on CONFIRMATION with "Ada" and "Byron".

A second example goes back twice. From the same CONFIRMATION state, stepBack(1003) and then stepBack(1004) leave the stage at FIRST_NAME, both names intact, and the open scheduled for 1004, since the later tick overwrites the earlier one, as scheduleOpen documents. acceptFirstName("Ada", 1006) now moves to LAST_NAME and keeps "Lovelace". acceptFirstName("Grace", 1006) moves to LAST_NAME with the last name cleared to null, which is what happens today.

A few invariants still need checking. After any back step to LAST_NAME, pendingFirstName is non-null, because that step starts from CONFIRMATION, which can only be reached through acceptLastName. So the existing guard in acceptLastName still holds. setNormalizedNames keeps its documented promise not to touch the stage or the pending open. stepBack does not touch the names, so the two are independent. The class header says each transition changes stage and names before calling scheduleOpen. Stepping back changes only the stage, so I plan to reword that comment and mention the new transition.

Nothing a caller does today behaves differently. The constructor, restart, acceptLastName, setNormalizedNames, scheduleOpen and opened are unchanged in behaviour. acceptFirstName differs only when a last name is already pending and the same first name is resubmitted, which the present transitions cannot produce. Wiring stepBack into a screen button or command is controller work for later. The session change stands on its own and only adds new entry points.

Tests should pin down several things. Stepping back from CONFIRMATION gives LAST_NAME, and from LAST_NAME gives FIRST_NAME, with both names preserved and the requested tick scheduled. Stepping back from FIRST_NAME throws IllegalStateException and leaves the stage, the names and any pending open unchanged. canStepBack is false only at FIRST_NAME. Resubmitting an identical first name after two back steps keeps the last name, and a different first name clears it. Finally, the normal forward path and restart produce the same states they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's creation progress: the current stage, the names accepted so far, and whether
- * an open of the stage's screen is waiting for a given server tick. Each transition changes stage
- * and names, then calls scheduleOpen. The controller's tick reads that request through
- * reopenScheduled and scheduledOpenTick, and opened clears it once the screen has been opened.
+ * an open of the stage's screen is waiting for a given server tick. Each transition changes the
+ * stage (and, except when stepping back, the names), then calls scheduleOpen. Stepping back moves
+ * one stage earlier and keeps both names so the earlier screen can show what was entered. The
+ * controller's tick reads the open request through reopenScheduled and scheduledOpenTick, and
+ * opened clears it once the screen has been opened.
  */
 package net.quaneren.namebound.creation;
 
@@ -51,10 +53,21 @@
         return scheduledOpenTick;
     }
 
+    /**
+     * Whether the current stage has an earlier stage that stepBack can return to.
+     */
+    public boolean canStepBack() {
+        return previousStage(stage) != null;
+    }
+
     void acceptFirstName(String normalizedFirstName, long nextOpenTick) {
-        this.pendingFirstName = requireName(normalizedFirstName, "normalizedFirstName");
-        // A new first name clears any earlier last name.
-        this.pendingLastName = null;
+        String firstName = requireName(normalizedFirstName, "normalizedFirstName");
+        // A different first name clears any earlier last name. Resubmitting the same first name
+        // after stepping back keeps the last name so the last-name screen can show it again.
+        if (!firstName.equals(pendingFirstName)) {
+            this.pendingLastName = null;
+        }
+        this.pendingFirstName = firstName;
         this.stage = CreationStage.LAST_NAME;
         scheduleOpen(nextOpenTick);
     }
@@ -70,6 +83,20 @@
     }
 
     /**
+     * Returns to the previous stage and schedules an open of its screen: CONFIRMATION goes back to
+     * LAST_NAME and LAST_NAME goes back to FIRST_NAME. Both names are kept. Stepping back from
+     * FIRST_NAME throws IllegalStateException and changes nothing.
+     */
+    void stepBack(long nextOpenTick) {
+        CreationStage previous = previousStage(stage);
+        if (previous == null) {
+            throw new IllegalStateException("Cannot step back from " + stage);
+        }
+        this.stage = previous;
+        scheduleOpen(nextOpenTick);
+    }
+
+    /**
      * Replaces both names without touching the stage or the pending open.
      */
     void setNormalizedNames(String firstName, String lastName) {
@@ -77,6 +104,9 @@
         this.pendingLastName = requireName(lastName, "lastName");
     }
 
+    /**
+     * Starts over at FIRST_NAME. Unlike stepBack, this clears both names.
+     */
     void restart(long nextOpenTick) {
         this.stage = CreationStage.FIRST_NAME;
         this.pendingFirstName = null;
@@ -98,6 +128,20 @@
     }
 
     /**
+     * The stage stepBack returns to from current, or null when there is none.
+     */
+    private static CreationStage previousStage(CreationStage current) {
+        switch (current) {
+            case LAST_NAME:
+                return CreationStage.FIRST_NAME;
+            case CONFIRMATION:
+                return CreationStage.LAST_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null value throws NullPointerException naming the field. Blank input such as "  " throws
      * IllegalArgumentException.
      */
